An organisation entry carries its geofence shapes as GeoJSON strings, but the entry cannot use them. Whether someone is inside the organisation's geofence is known only from a flag that something outside the model sets. The entry cannot check a coordinate against its own shapes, cannot say whether it has any usable shapes, and cannot refresh the geofence flag from a new position.

The entry should be able to answer these questions itself from its GeoJSON. Polygons with holes and multi-part shapes must be handled correctly. Malformed shapes must be skipped rather than crash the app.

Today the model stores `geoJSONStrings` as a plain `List<String>`, with only a getter and a setter. The geofence state is the `inGeoFence` flag, written only by `setOrgSelected` and read by `isInGeoFence`. Elsewhere in the program that flag is filled from a server value (`available.getInOrgGeofence()`), and it then gates public emergency features. So the shapes are carried around, but nothing can evaluate them. Any place that wants a local answer, for example after the device moves, would have to parse GeoJSON and run a point-in-polygon test itself. Keeping that logic next to the data that defines the shapes is the natural home for it.

I want three public operations. `hasGeoFence` says whether any string yields a usable ring. `containsLocation(lat, lng)` does the actual test. `updateInGeoFence(lat, lng)` writes the locally computed answer into `inGeoFence` and returns it. Because it writes that field, the existing `isInGeoFence` and every caller of it see the refreshed value without changing. `setOrgSelected` keeps working exactly as before, and I update its comment to say the value may later be replaced locally.

The main design question is parsing. The file uses only `AppConstants`, `java.io.Serializable` and `java.util.List`, and I do not want to pull in a JSON library for this one class. GeoJSON coordinates have a very regular nesting, though. A linear ring is an array whose elements are all innermost arrays, and each innermost array is a position. The outer levels of Polygon and MultiPolygon coordinates contain arrays of arrays, never bare positions. One `java.util.regex` pattern that matches a bracket, then one or more bracketed groups with no brackets inside, then a closing bracket, therefore finds exactly the rings. A second pattern pulls each position's contents out of a ring.

I write the ring pattern as `\[\s*\[[^\[\]]*\](?:\s*,\s*\[[^\[\]]*\])*\s*\]`. Whitespace sits only around the commas and just inside the outer brackets, and the repetition is anchored on a literal comma. That leaves no ambiguity between neighbouring `\s*` runs, so a failed match cannot backtrack badly on long coordinate lists. On `[[[0,0],[10,0]]]` the search fails at the first bracket, because the character after the second bracket is another bracket rather than a position. It succeeds at the second bracket and captures `[[0,0],[10,0]]`. Flat arrays such as a `bbox` never match, because their elements are numbers and not arrays.

Mapping rings to polygons is the next problem. A regex scan cannot tell which ring belongs to which member of a MultiPolygon. I avoid the question by applying the even-odd rule over all rings found in one string: a point is inside if it lies inside an odd number of rings. For a Polygon with a hole, a point in the hole is inside the outer ring and the hole, which is two and therefore outside. For a MultiPolygon of separate parts, a point in one part is inside exactly one ring. Valid GeoJSON does not let MultiPolygon parts overlap, so the rule matches the intended geometry. Across separate strings I take the union, so a point inside any one string's shape counts.

The ring test itself is the standard crossing count. For each edge it checks whether the edges straddle the point's latitude (`(latI > lat) != (latJ > lat)`). It then checks whether the edge's longitude at that latitude lies east of the point, and toggles on each crossing. The division by `latJ - latI` cannot be by zero, because the straddle condition already guarantees the two latitudes differ. GeoJSON positions are longitude first, so I read index 0 as longitude and index 1 as latitude. Any altitude value after them is ignored. The closing position that repeats the first one only adds a zero-length edge, which never straddles anything.

For robustness, a position with fewer than two comma-separated values, such as an empty `[]`, makes its ring unusable. So does a value that `Double.parseDouble` rejects. In both cases `parseRing` returns null and the ring is skipped, rather than the `NumberFormatException` escaping into UI code. Rings with fewer than three positions are also dropped, because they enclose no area. A null list or a null string simply contributes no rings. This means `hasGeoFence` really does mean "there is something to test against", and not just "the list is non-empty".

Null handling follows the model's own conventions. The latitude and longitude fields are boxed `Double` and are deliberately left null when a location is unknown; one caller sets both to null explicitly. So the new methods take boxed `Double` arguments too. `containsLocation` returns false when either coordinate is null.

`updateInGeoFence` is more careful. It changes `inGeoFence` only when both coordinates are present and `hasGeoFence` is true. Otherwise it returns the current value untouched. An entry with no shapes, or a call with no position yet, must not wipe out a flag the server supplied. I considered writing false in those cases, but that would quietly turn off emergency features for organisations whose fences come only from the server.

I also considered using the model's own `latitude`/`longitude` as the point to test. Those fields describe where the organisation is, and one caller focuses the map on them. They do not describe where the user is, so testing them against the fence would answer the wrong question. The coordinates are arguments instead, and I say so in the field comment so nobody wires them together by mistake. I also thought about caching parsed rings. But the model is `Serializable`, the shapes can be replaced through the setter at any time, and the strings are small, so parsing on each call keeps the state simple. The patterns are `static final` and compiled once.

A worked example: take `{"type":"Polygon","coordinates":[[[0,0],[10,0],[10,10],[0,10],[0,0]]]}` and the point lat 5, lng 5. Today nothing in the model can evaluate it, and `isInGeoFence` returns false on a fresh instance until `setOrgSelected(true)` is called. With the new code, one ring is found. Only the edge from (10,0) to (10,10) straddles latitude 5 with its crossing at longitude 10 east of the point, since the edge from (0,10) to (0,0) crosses at 0, which is not greater than 5. So `containsLocation(5.0, 5.0)` is true, and `updateInGeoFence(5.0, 5.0)` sets the flag to true. Add a hole ring `[[2,2],[8,2],[8,8],[2,8],[2,2]]` to the same coordinates, and the same point is inside two rings and becomes outside. Lat 1, lng 1 stays inside, since it is only within the outer ring.

Tests should pin down a few cases. A simple square should report points inside and outside correctly. A point in a hole should be excluded. A point in the second part of a MultiPolygon should be included. A string with an unparsable number should make `hasGeoFence` false and not throw. Null coordinates should leave a flag set through `setOrgSelected` unchanged. It is also worth asserting that a two-position ring is ignored, and that whitespace and altitude values inside positions do not break parsing.

Finally, the class header comment gets a sentence saying the GeoJSON strings can be tested locally. The imports gain `ArrayList`, `Matcher` and `Pattern`. No existing signature, default or constructor behaviour changes, so every current caller compiles and gets the same results it gets now.

@@ -3,13 +3,18 @@
  * location, GeoJSON strings and two selection-style flags. The no-argument constructor leaves
  * every object field null and every flag false. The enum constructor builds placeholder entries
  * with OrgID "0", and the two-string constructor builds a real organisation with GeoFenceID "0".
+ * The GeoJSON strings can also be tested locally against a coordinate pair, and the result can
+ * replace the geofence flag.
  */
 package in.punch.alert.api.v3.models.response;
 
 import in.punch.alert.util.AppConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrganisationDetailsModel implements Serializable {
 
@@ -22,7 +27,22 @@
     }
 
     /**
+     * Matches one GeoJSON linear ring: an array whose elements are all innermost arrays, such as
+     * [[lng, lat], [lng, lat], ...]. Outer nesting levels of Polygon and MultiPolygon coordinates
+     * never match, because their elements are arrays of arrays.
+     */
+    private static final Pattern RING_PATTERN =
+            Pattern.compile("\\[\\s*\\[[^\\[\\]]*\\](?:\\s*,\\s*\\[[^\\[\\]]*\\])*\\s*\\]");
+
+    /**
+     * Matches one position inside a ring, capturing the text between its brackets.
+     */
+    private static final Pattern POSITION_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+    /**
      * These are boxed Doubles, so they stay null until set rather than defaulting to 0.0.
+     * They hold the organisation's own location; containsLocation takes the point to test as
+     * arguments and does not read them.
      */
     private Double longitude, latitude;
     private boolean inGeoFence = false;
@@ -39,6 +59,10 @@
     private String userRole;
     private boolean selected = false;
 
+    /**
+     * GeoJSON geometry text for the organisation's geofences, read by hasGeoFence and
+     * containsLocation. Positions are in GeoJSON order, longitude first.
+     */
     private List<String> geoJSONStrings;
 
     public OrganisationDetailsModel() {
@@ -163,11 +187,107 @@
 
     public void setOrgSelected(boolean orgSelected) {
         // This writes inGeoFence, the value isInGeoFence returns. The separate selected field is
-        // changed only by setSelected.
+        // changed only by setSelected. updateInGeoFence may later replace this value with one
+        // computed from the GeoJSON shapes.
         inGeoFence = orgSelected;
     }
 
     public boolean isInGeoFence() {
         return inGeoFence;
     }
+
+    /**
+     * Returns true when at least one GeoJSON string holds a ring with three or more positions.
+     */
+    public boolean hasGeoFence() {
+        if (geoJSONStrings == null)
+            return false;
+        for (String geoJSON : geoJSONStrings) {
+            if (!parseRings(geoJSON).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether the given point lies inside any of the organisation's GeoJSON shapes. Within
+     * one string the even-odd rule applies across all rings, so a point inside a Polygon hole is
+     * outside, and a point inside any part of a MultiPolygon is inside. Returns false when either
+     * coordinate is null or when no usable ring exists.
+     */
+    public boolean containsLocation(Double lat, Double lng) {
+        if (lat == null || lng == null || geoJSONStrings == null)
+            return false;
+        for (String geoJSON : geoJSONStrings) {
+            boolean inside = false;
+            for (double[][] ring : parseRings(geoJSON)) {
+                if (ringContains(ring, lat, lng))
+                    inside = !inside;
+            }
+            if (inside)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes inGeoFence from the GeoJSON shapes for the given point and returns the new value.
+     * When a coordinate is null or there is no usable shape, the current value, usually set through
+     * setOrgSelected, is kept and returned unchanged.
+     */
+    public boolean updateInGeoFence(Double lat, Double lng) {
+        if (lat != null && lng != null && hasGeoFence())
+            inGeoFence = containsLocation(lat, lng);
+        return inGeoFence;
+    }
+
+    private static List<double[][]> parseRings(String geoJSON) {
+        List<double[][]> rings = new ArrayList<>();
+        if (geoJSON == null)
+            return rings;
+        Matcher ringMatcher = RING_PATTERN.matcher(geoJSON);
+        while (ringMatcher.find()) {
+            double[][] ring = parseRing(ringMatcher.group());
+            if (ring != null)
+                rings.add(ring);
+        }
+        return rings;
+    }
+
+    /**
+     * Reads the positions of one ring as {longitude, latitude} pairs. Returns null when the ring
+     * has fewer than three positions or a position lacks two numeric values, so a malformed ring
+     * is skipped rather than failing the whole test.
+     */
+    private static double[][] parseRing(String ringText) {
+        List<double[]> positions = new ArrayList<>();
+        Matcher positionMatcher = POSITION_PATTERN.matcher(ringText);
+        while (positionMatcher.find()) {
+            String[] values = positionMatcher.group(1).split(",");
+            if (values.length < 2)
+                return null;
+            try {
+                positions.add(new double[]{
+                        Double.parseDouble(values[0].trim()),
+                        Double.parseDouble(values[1].trim())});
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (positions.size() < 3)
+            return null;
+        return positions.toArray(new double[positions.size()][]);
+    }
+
+    private static boolean ringContains(double[][] ring, double lat, double lng) {
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double lngI = ring[i][0], latI = ring[i][1];
+            double lngJ = ring[j][0], latJ = ring[j][1];
+            if ((latI > lat) != (latJ > lat)
+                    && lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI)
+                inside = !inside;
+        }
+        return inside;
+    }
 }
